Pausing a test has thin coverage. The pause test pauses once, for five minutes, and only on a fresh test. Nothing checks these cases:

- a pause longer than the time left, which must not end the test;
- several pauses in a row;
- resuming by tapping an answer, which must restart the clock;
- pausing a test restored in a new activity;
- whether paused minutes leak into the time sent to the top list with a name.

A leak in any of these would either cut a player's test short or corrupt the uploaded time. The suite should pin down that paused time never counts anywhere.

The pausing test does the following. It lets ten seconds run, presses play, and reads 1/40 and 39:49 on the paused screen. It waits five minutes, sees 39:49 unchanged, and presses the paused play button. It sees the same question, lets ten seconds run and reads 39:39. Finally it presses play again and taps the answer that was correct for question 1. That is one pause, shorter than the time left, on a test that started in the same activity. The remaining-time label is the only place where the pause's effect on time is checked.

Those lines leave open whether the frozen label also means a frozen deadline. An implementation could freeze the label while the underlying forty-minute limit keeps running. A five-minute pause with thirty-nine minutes left would never expose that. So the first case I want is a pause that outlasts everything left: forty-one minutes. While paused, the screen must still read 1/40 and 39:49. No Finished dialog may appear, and I check that by asserting that the latest dialog is still the start dialog. Since start() resets the dialog record, the start dialog is the latest one until something else opens. After resuming, the label goes from 39:49 to 39:39 in ten seconds, and forty more minutes make the test time out. The result is 49 in the low band with a Finished dialog, the same outcome as timing out with no answers.

The second gap is repeated pauses. Pausing could be correct once and wrong the second time. For example, an implementation that stores a single "paused since" moment, or that subtracts the first pause again, would pass a single-pause test. I take ten running seconds, a five-minute pause, ten more running seconds, another five-minute pause, and ten final seconds. Under the countdown as the pausing test describes it, the second pause shows 39:39, stays at 39:39 through its five minutes, and the label ends at 39:29. Thirty running seconds count, and ten paused minutes do not.

The third gap is resuming by answering. The pausing test taps an answer while paused and checks only that the sequence moves to 2/40 and that the answer counts toward the final 145. It says nothing about the clock afterwards. If the tap brought the question screen back but left the countdown stopped, the player would have unlimited time from then on. My test pauses after ten seconds and waits five minutes, then taps the correct answer. It expects 2/40, and 39:39 after ten more seconds. It then pauses again and expects the paused screen to show 2/40 and 39:39, which proves the new time is the one frozen. It finishes with all correct answers for 145, matching the full score in the pausing test.

The fourth gap mixes pausing with a test restored in a new activity. A restored test restarts its countdown from saved state, which is a different code path from a fresh start. Pausing after a restore could then use the wrong base. I start, answer question 1 correctly, let 100 seconds run and tear the activity down. The label runs one second under the real remaining time: 39:59 right after OK. So 100 seconds in, it reads 38:19. A restarted countdown's first tick truncates to the second below, so the new activity shows 38:18 on question 2. Ten seconds later the pause should freeze 38:08. After five paused minutes and ten running seconds the label should read 37:58. Thirty-nine more correct answers after the first give 145.

The fifth gap matters most to users: the time sent with a nickname. An upload happens through the intent to the top list, with timeResult next to the score. If paused minutes leaked into timeResult, the top list would rank a paused player as slow even though the on-screen clock looked right. I run ten seconds, pause five minutes, resume and run twenty more, so the label reads 39:29. I then answer all forty correctly and submit a name. The expected values are 145 points, parExists 1, the upper-cased name, and timeResult 31. That is 2400 minus the 2369 seconds that 39:29 stands for, the same figure thirty unpaused seconds give.

I considered folding all of this into the existing pausing test by making it longer. That would make one failure mask the rest, and each case needs its own starting state. The restore case in particular needs a torn-down first activity. Separate tests with names that say which promise broke are clearer. I also considered a case where the activity is left while the paused screen shows. Nothing in the file says what a new activity should display then, though. Asserting either the paused screen or the running one would invent behaviour rather than pin it, so I leave that out.

Every pause test touches the play and paused play buttons, so repeating press(activity.findViewById(R.id.play_button)) and its paused twin in each one is noisy. I add two small helpers, pauseTest and resumeTest, next to press. They send the same DOWN event through press, so they behave exactly like the calls they replace. I switch the existing pausing test over to them as well, so all pause handling reads the same way. Its assertions, and the tap made while paused, stay as they are. No check is dropped or loosened.

The name submission in the new upload test repeats the second half of the nickname flow. That flow types into set_name_edittext, clicks the positive button, idles, and reads the next started activity. I give that a helper, submitName, which returns the started intent. I leave the nickname test itself alone, because its empty-name step and its database checks don't fit the helper and should stay explicit there.

The header comment lists pausing among the things the class drives. I extend that line to say what is now claimed: paused time counts toward neither the clock, the time limit nor the time sent with a name. A reader then knows the whole group of pause tests rests on that one rule.

Timing has to be exact, because idleFor moves the paused looper clock and the label truncates to whole seconds. Each new expectation is derived from figures the pausing test already establishes: 39:49 after ten seconds, 39:39 after ten more running seconds following a resume, and no extra truncation after a resume. The only truncation step is the one a restored countdown takes on its first tick, and I account for it in the restore case.

There is one edge in the long-pause test. The forty minutes after resuming must cover the 39:49 still left. They do with ten seconds to spare beyond the resume check, so the timeout falls inside that idleFor. I assert the Finished title, not just the result label, so a stale label cannot pass for a finished test.

Nothing in the app is touched. The server rule, the shared database between activities in one test, and the existing helpers work as before. The new tests start from start() or from an explicit controller with the same OK-click pattern the restore test uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz activity from start to finish under Robolectric against a local top-list server:
- * the start dialog, the forty-question countdown, pausing, resuming in a new activity, scoring,
+ * the start dialog, the forty-question countdown, pausing (paused time counts toward neither the
+ * clock, the time limit nor the time sent with a name), resuming in a new activity, scoring,
  * and the result screen and its links. Tests move the main looper by hand with idle and idleFor,
  * so the countdown advances only when a test says so. Answer buttons have view ids 101 to 106, and
  * they are told apart by the resource name of their background image; the correct one ends in _1.
@@ -164,23 +165,100 @@
         // Kept so that the tap made while paused hits the button that was correct for question 1.
         View correct = answer(activity, true);
         idleFor(Duration.ofSeconds(10));
-        press(activity.findViewById(R.id.play_button));
+        pauseTest(activity);
         assertEquals("1/40", text(activity, R.id.paused_seq_label));
         assertEquals("39:49", text(activity, R.id.paused_time_label));
         idleFor(Duration.ofMinutes(5));
         assertEquals("39:49", text(activity, R.id.paused_time_label));
-        press(activity.findViewById(R.id.paused_play_button));
+        resumeTest(activity);
         assertEquals(question, image(activity.findViewById(R.id.question_view)));
         idleFor(Duration.ofSeconds(10));
         assertEquals("39:39", text(activity, R.id.time_label));
         // an answer tapped while paused brings the test back and counts
-        press(activity.findViewById(R.id.play_button));
+        pauseTest(activity);
         tap(correct);
         assertEquals("2/40", text(activity, R.id.seq_label));
         for (int q = 2; q <= 40; q++) {
             tap(answer(activity, true));
         }
         // One correct answer made while paused plus 39 more gives all forty correct, hence 145.
+        assertEquals("145", text(activity, R.id.result_label));
+    }
+
+    /**
+     * A pause longer than the whole forty minutes does not end the test: the paused screen still
+     * reads 1/40 and 39:49, and no Finished dialog replaces the start dialog as the latest one.
+     * After resuming, the 39:49 that were left run out as usual and no answers score 49.
+     */
+    @Test
+    public void pauseOutlastingTheTimeLeftDoesNotEndTheTest() {
+        IqTester4 activity = start();
+        String question = image(activity.findViewById(R.id.question_view));
+        idleFor(Duration.ofSeconds(10));
+        pauseTest(activity);
+        idleFor(Duration.ofMinutes(41));
+        assertEquals("1/40", text(activity, R.id.paused_seq_label));
+        assertEquals("39:49", text(activity, R.id.paused_time_label));
+        assertEquals("Start New Test!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        resumeTest(activity);
+        assertEquals(question, image(activity.findViewById(R.id.question_view)));
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("39:39", text(activity, R.id.time_label));
+        assertEquals("1/40", text(activity, R.id.seq_label));
+        idleFor(Duration.ofMinutes(40));
+        assertEquals("49", text(activity, R.id.result_label));
+        assertTrue(text(activity, R.id.comment_label).startsWith("low:"));
+        assertEquals("Finished!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Two pauses of five minutes each, with ten running seconds before, between and after them.
+     * Only the thirty running seconds count, so the clock ends at 39:29, and the second pause
+     * shows the time reached after the first.
+     */
+    @Test
+    public void repeatedPausesAreEachLeftOut() {
+        IqTester4 activity = start();
+        String question = image(activity.findViewById(R.id.question_view));
+        idleFor(Duration.ofSeconds(10));
+        pauseTest(activity);
+        idleFor(Duration.ofMinutes(5));
+        resumeTest(activity);
+        idleFor(Duration.ofSeconds(10));
+        pauseTest(activity);
+        assertEquals("1/40", text(activity, R.id.paused_seq_label));
+        assertEquals("39:39", text(activity, R.id.paused_time_label));
+        idleFor(Duration.ofMinutes(5));
+        assertEquals("39:39", text(activity, R.id.paused_time_label));
+        resumeTest(activity);
+        assertEquals(question, image(activity.findViewById(R.id.question_view)));
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("39:29", text(activity, R.id.time_label));
+    }
+
+    /**
+     * An answer tapped while paused restarts the clock as the paused play button does: ten seconds
+     * later the label has gone down by ten from the frozen 39:49, and a second pause on question 2
+     * freezes that new time.
+     */
+    @Test
+    public void answerWhilePausedRestartsTheClock() {
+        IqTester4 activity = start();
+        View correct = answer(activity, true);
+        idleFor(Duration.ofSeconds(10));
+        pauseTest(activity);
+        idleFor(Duration.ofMinutes(5));
+        tap(correct);
+        assertEquals("2/40", text(activity, R.id.seq_label));
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("39:39", text(activity, R.id.time_label));
+        pauseTest(activity);
+        assertEquals("2/40", text(activity, R.id.paused_seq_label));
+        assertEquals("39:39", text(activity, R.id.paused_time_label));
+        resumeTest(activity);
+        for (int q = 2; q <= 40; q++) {
+            tap(answer(activity, true));
+        }
         assertEquals("145", text(activity, R.id.result_label));
     }
 
@@ -218,6 +296,41 @@
         }
         // One wrong answer out of forty gives 143, two below the full score.
         assertEquals("143", text(activity, R.id.result_label));
+    }
+
+    /**
+     * A test resumed in a new activity pauses like a fresh one. Left at question 2 after 100
+     * seconds, it comes back at 38:18; ten seconds later the pause freezes 38:08, and the five
+     * paused minutes again count for nothing.
+     */
+    @Test
+    public void resumedTestPausesWithoutLosingTime() {
+        ActivityController<IqTester4> first = Robolectric.buildActivity(IqTester4.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        tap(answer(first.get(), true));
+        idleFor(Duration.ofSeconds(100));
+        first.pause().stop().destroy();
+
+        IqTester4 activity = Robolectric.buildActivity(IqTester4.class).setup().get();
+        assertEquals("2/40", text(activity, R.id.seq_label));
+        // left at 38:19; the restarted countdown's first tick truncates to the second below
+        assertEquals("38:18", text(activity, R.id.time_label));
+        String question = image(activity.findViewById(R.id.question_view));
+        idleFor(Duration.ofSeconds(10));
+        pauseTest(activity);
+        assertEquals("2/40", text(activity, R.id.paused_seq_label));
+        assertEquals("38:08", text(activity, R.id.paused_time_label));
+        idleFor(Duration.ofMinutes(5));
+        resumeTest(activity);
+        assertEquals(question, image(activity.findViewById(R.id.question_view)));
+        idleFor(Duration.ofSeconds(10));
+        assertEquals("37:58", text(activity, R.id.time_label));
+        for (int q = 2; q <= 40; q++) {
+            tap(answer(activity, true));
+        }
+        // the correct answer before leaving plus 39 more is the full score
+        assertEquals("145", text(activity, R.id.result_label));
     }
 
     /**
@@ -273,6 +386,32 @@
     }
 
     /**
+     * The time sent with a name leaves paused minutes out. Ten running seconds, a five-minute
+     * pause and twenty more running seconds leave 39:29 on the label, the same as thirty seconds
+     * without a pause, so 31 seconds are sent, as in the test above.
+     */
+    @Test
+    public void pausedTimeIsNotSentWithTheName() {
+        IqTester4 activity = start();
+        idleFor(Duration.ofSeconds(10));
+        pauseTest(activity);
+        idleFor(Duration.ofMinutes(5));
+        resumeTest(activity);
+        idleFor(Duration.ofSeconds(20));
+        assertEquals("39:29", text(activity, R.id.time_label));
+        for (int q = 1; q <= 40; q++) {
+            tap(answer(activity, true));
+        }
+        Intent intent = submitName(activity, "ann");
+        assertEquals(TopListTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("parExists", -1));
+        assertEquals(145, intent.getIntExtra("iqPoints", -1));
+        // 2400 - 2369 seconds, with none of the 300 paused ones
+        assertEquals(31, intent.getIntExtra("timeResult", -1));
+        assertEquals("ANN", intent.getStringExtra("nickName"));
+    }
+
+    /**
      * Timing out with no answers shows the result screen. Its trivia button needs DOWN and then UP
      * before the store opens, while its exit button acts on DOWN alone. After exiting here, the
      * next launch shows the start dialog again, unlike the relaunch after leaving while the dialog
@@ -430,6 +569,18 @@
     }
 
     /**
+     * Types the name into the latest dialog, which is the name dialog once a test has finished,
+     * confirms it and returns the activity started in response.
+     */
+    private static Intent submitName(IqTester4 activity, String name) {
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) nameDialog.findViewById(R.id.set_name_edittext)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Turns the background drawable back into its resource entry name through Robolectric's record
      * of the resource id it was created from. This works only for backgrounds set from a resource.
      */
@@ -488,6 +639,16 @@
         touch(button, MotionEvent.ACTION_DOWN);
     }
 
+    /** Presses the play button, which swaps in the paused screen and freezes the time. */
+    private static void pauseTest(IqTester4 activity) {
+        press(activity.findViewById(R.id.play_button));
+    }
+
+    /** Presses the paused screen's play button, which brings the question and the clock back. */
+    private static void resumeTest(IqTester4 activity) {
+        press(activity.findViewById(R.id.paused_play_button));
+    }
+
     private static void touch(View view, int action) {
         // One synthetic event at time 0 and point (0, 0), then idle, so that handlers posted by
         // the touch run before the test checks anything.
